When two devices that were expected to match turn out unequal, the class only says that they differ, not where. The one way to find out is to print both text forms and compare nine values by eye, which is slow and error-prone for long numbers such as ram and diskSpace.

A caller holding two device descriptions should be able to ask which fields differ and get their names, labelled and ordered as in the text form, with nothing reported when all nine match. A missing string value should not make the question fail. Equality, hashing and the text form must keep giving the results they give today.

DeviceInfo2 is a value type over nine fields, and its equality is all or nothing: the comment on equals says two devices are equal only when all nine match, and the method ends in a plain true or false. That is the right answer for a collection, but a poor one for someone working out why two descriptions that ought to be the same are not. The knowledge of which field broke the match is lost as soon as equals returns.

The only other help is toString, which prints every field with a label. Take two devices alike except that one has ram 4000000000 and state 0, and the other has ram 6000000000 and state 2. Today equals gives false, and the reader is left to scan two long Device{...} strings to find the two spots. With the new method, differingFields on the first device with the second as argument gives a list holding ram and state, in that order. For two separate instances whose nine values all agree, equals gives true and the list is empty.

I return names rather than a formatted sentence or pairs of old and new values. Names are easy to test against, a caller can join them into any message, and the values are already available from each device's text form. I use the labels toString prints, such as diskSpace and modelClass, in the same order, so that a reported name can be found directly in the printed text. Since the labels now appear in two places, the comment in toString says they have to stay in step; a shared table of names would be heavier than nine short comparisons deserve.

A tempting shortcut is to have equals call the new method and test for an empty list. I leave equals alone. It would then allocate a list on every comparison, and its treatment of null strings would shift, because its comment states that the three String fields must be non-null there. Neither change is wanted, and equality and hashing should behave exactly as they do now. The cost is that a tenth field would have to be added to the new method as well, which the pointer from the equals comment at least makes harder to overlook.

Null strings need a decision. The text form prints a null without complaint, so a device with a null model can be displayed, and a diagnostic method should cope with it too. I therefore compare model, manufacturer and modelClass through Objects.equals. A null model against a model of "A" reports model, and null against null reports nothing. This means the promise that the list is empty exactly when equals returns true holds for devices whose strings are non-null, and the method's comment says so in those terms. A null argument is different: there is no device to compare with, so it fails with a NullPointerException on the first field access, and I see no useful list to return instead.

The parameter is DeviceInfo2 and not DeviceSpec, because the comparison needs the nine fields this class declares, and another kind of spec probably has no matching set of them. The list is a new ArrayList on each call, so a caller may sort or extend it without touching the device, and the class stays immutable. The comparison is also symmetric: swapping the two devices gives the same names.

Tests should pin down an empty list for equal devices and for a device compared with itself, then one case per field in which only that field changes and only its name comes back. One case with all nine changed should fix the order from arch to modelClass, ideally checked against the labels in toString. A null model on one side, and then on both, covers the string handling.

@@ -1,8 +1,12 @@
 /*
  * Immutable value type describing a device by nine fields, with equality, hashing and text form
- * over all of them.
+ * over all of them, and a listing of the fields in which two devices differ.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DeviceInfo2 extends DeviceSpec {
     public final int arch;
@@ -29,7 +33,7 @@
 
     /**
      * Equal only when all nine fields match; the three String fields are compared with equals, so
-     * they must be non-null here.
+     * they must be non-null here. {@link #differingFields} tells which fields break the match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -45,6 +49,43 @@
         return false;
     }
 
+    /**
+     * Names the fields whose values differ from those of other, labelled and ordered as in
+     * toString. Null strings are allowed; when all strings are non-null, the list is empty exactly
+     * when equals returns true.
+     */
+    public final List<String> differingFields(DeviceInfo2 other) {
+        List<String> names = new ArrayList<>();
+        if (arch != other.arch) {
+            names.add("arch");
+        }
+        if (!Objects.equals(model, other.model)) {
+            names.add("model");
+        }
+        if (cores != other.cores) {
+            names.add("cores");
+        }
+        if (ram != other.ram) {
+            names.add("ram");
+        }
+        if (diskSpace != other.diskSpace) {
+            names.add("diskSpace");
+        }
+        if (simulator != other.simulator) {
+            names.add("simulator");
+        }
+        if (state != other.state) {
+            names.add("state");
+        }
+        if (!Objects.equals(manufacturer, other.manufacturer)) {
+            names.add("manufacturer");
+        }
+        if (!Objects.equals(modelClass, other.modelClass)) {
+            names.add("modelClass");
+        }
+        return names;
+    }
+
     @Override
     public final int hashCode() {
         // Each step XORs in one field and multiplies by 1000003; longs are folded as value ^
@@ -58,7 +99,8 @@
     @Override
     public final String toString() {
         // appendTail receives the builder, modelClass and the closing brace, giving
-        // Device{arch=..., modelClass=...}.
+        // Device{arch=..., modelClass=...}. differingFields reports these same labels in this
+        // order, so keep the two in step.
         return StringBuilders.appendTail(new StringBuilder("Device{arch=").append(arch).append(", model=").append(model).append(", cores=")
                 .append(cores).append(", ram=").append(ram).append(", diskSpace=").append(diskSpace).append(", simulator=").append(simulator)
                 .append(", state=").append(state).append(", manufacturer=").append(manufacturer).append(", modelClass="), modelClass, "}");
